Converting a PNG with transparency to a GeoTIFF always loses the transparency. The pixels are copied into a 3-band raster, so areas meant to be see-through come out as solid colour in the GeoTIFF. Callers should be able to ask for the alpha channel to be kept as an extra band. Existing calls must keep producing the same 3-band files as today.

Today `toCoverage` always builds a banded byte raster with exactly 3 bands. It unpacks each pixel with `new Color(image.getRGB(j, i))`, and that one-argument constructor ignores the alpha byte. Only red, green and blue are written. Its own comment says that any alpha is dropped. `translateToGeotiff` has no way to influence this. For a rendered map tile or an overlay with transparent areas, the GeoTIFF therefore shows those areas in whatever colour the transparent pixels happen to hold, which is usually black or white. Nothing downstream can recover which parts were meant to be empty.

I want an opt-in flag rather than a change in behaviour. Existing callers already use `translateToGeotiff` with seven arguments, and they expect the 3-band output. So the current signature stays and delegates with `false` to a new overload that takes a trailing `keepAlpha` boolean. `toCoverage` is private, so I can simply add the flag to it. The other option is to always write alpha when the image has it. I am not doing that because it silently changes the band count of files callers already produce.

Inside `toCoverage`, alpha is only kept when the caller asks for it and `image.getColorModel().hasAlpha()` is true. Asking for alpha on an opaque JPEG would otherwise add a band that is 255 everywhere, which is useless. The band count becomes 4 or 3 depending on that outcome. The colour is built with `new Color(argb, alpha)`, so the alpha byte is read only when it will be stored. Band 3 gets `c.getAlpha()`. `getRGB` returns non-premultiplied sRGB ARGB, so the stored alpha is the plain 0–255 value and the colour bands keep their existing meaning. The coverage factory is given null sample dimensions, so it probably derives a fourth default dimension by itself, and the GeoTIFF writer writes the extra sample per pixel. This should be checked by reading the file back. An undecodable stream still leaves `bufferedImage` null. The first dereference in `toCoverage` is still `image.getWidth()`, so that failure is unchanged. The comments on the band layout, on `getRGB`, and the method's doc must be updated, because they currently state that alpha is always dropped.

Take a 2×1 PNG whose first pixel is 0x80FF0000, which is half-transparent red. With the current lines, or with the new default, the raster gets bands 255, 0, 0 for that pixel and the 0x80 is gone. With `keepAlpha` true the raster has 4 bands and that pixel reads 255, 0, 0, 128. The same call with an RGB JPEG still yields 3 bands.

A test should write an ARGB image with a partly transparent pixel through the new overload and read the file back. It should check that there are 4 bands and that the alpha sample is preserved. It should also confirm that the seven-argument call and a `keepAlpha` call on an opaque image both still give 3 bands and the same envelope.

@@ -34,30 +34,37 @@
 public class RasterUtils
 {
 	/**
-	 * Builds a 3-band byte coverage, so any alpha is dropped. The envelope takes width and height,
-	 * not max coordinates: minx=100 and mapWidth=2 span 100 to 102.
+	 * Builds a byte coverage with red, green and blue in bands 0, 1 and 2. When keepAlpha is set
+	 * and the image has an alpha channel, its alpha goes into a fourth band; otherwise alpha is
+	 * dropped. The envelope takes width and height, not max coordinates: minx=100 and
+	 * mapWidth=2 span 100 to 102.
 	 */
-	private static GridCoverage2D toCoverage(CoordinateReferenceSystem crs, double minx, double miny, double mapWidth, double mapHeight, BufferedImage image)
+	private static GridCoverage2D toCoverage(CoordinateReferenceSystem crs, double minx, double miny, double mapWidth, double mapHeight, BufferedImage image, boolean keepAlpha)
 	{
 		GridCoverageFactory factory = CoverageFactoryFinder.getGridCoverageFactory(null);
 		
 		int w = image.getWidth();
 		int h = image.getHeight();
+		boolean alpha = keepAlpha && image.getColorModel().hasAlpha();
+		int bands = alpha ? 4 : 3;
 	
-		// Banded storage keeps red, green and blue in separate bands 0, 1 and 2, at one byte per
-		// pixel each.
-		WritableRaster raster = RasterFactory.createBandedRaster(DataBuffer.TYPE_BYTE, w, h, 3, null);
+		// Banded storage keeps red, green and blue in separate bands 0, 1 and 2, and alpha in
+		// band 3 when it is kept, at one byte per pixel each.
+		WritableRaster raster = RasterFactory.createBandedRaster(DataBuffer.TYPE_BYTE, w, h, bands, null);
 
 		// i walks rows (y) and j walks columns (x). setSample takes x first, so image pixel (j, i)
 		// lands at the same place in the raster.
 		for(int i = 0; i < h; ++i){
 			for(int j = 0; j < w; ++j){
 				// getRGB returns the pixel as packed ARGB in the default sRGB space, and
-				// Color(int) ignores the alpha byte.
-				Color c = new Color(image.getRGB(j, i));
+				// Color(int, boolean) reads the alpha byte only when alpha is kept.
+				Color c = new Color(image.getRGB(j, i), alpha);
 				raster.setSample(j, i, 0, c.getRed());
 				raster.setSample(j, i, 1, c.getGreen());
 				raster.setSample(j, i, 2, c.getBlue());
+				if(alpha){
+					raster.setSample(j, i, 3, c.getAlpha());
+				}
 			}
 		}
 
@@ -65,6 +72,14 @@
 	}
 
 	public static void translateToGeotiff(InputStream imageStream, String tiff, CoordinateReferenceSystem crs, double minx, double miny, double mapWidth, double mapHeight) throws Exception{
+		translateToGeotiff(imageStream, tiff, crs, minx, miny, mapWidth, mapHeight, false);
+	}
+
+	/**
+	 * Same as above, but with keepAlpha set an image that has an alpha channel is written as a
+	 * 4-band GeoTIFF whose fourth band holds the alpha. Images without alpha still get 3 bands.
+	 */
+	public static void translateToGeotiff(InputStream imageStream, String tiff, CoordinateReferenceSystem crs, double minx, double miny, double mapWidth, double mapHeight, boolean keepAlpha) throws Exception{
 		GeoTiffWriteParams wp = new GeoTiffWriteParams();
 		ParameterValueGroup params = new GeoTiffFormat().getWriteParameters();
 		// The default GeoTiffWriteParams are stored under the GeoTools write-params key of the
@@ -74,7 +89,7 @@
 		GeoTiffWriter writer = new GeoTiffWriter(new File(tiff));
 		try{
 			BufferedImage bufferedImage = ImageIO.read(imageStream);
-			writer.write(toCoverage(crs, minx, miny, mapWidth, mapHeight, bufferedImage), params.values().toArray(new GeneralParameterValue[1]));
+			writer.write(toCoverage(crs, minx, miny, mapWidth, mapHeight, bufferedImage, keepAlpha), params.values().toArray(new GeneralParameterValue[1]));
 		}finally{
 			writer.dispose();
 		}
